The member list adapter accepts the creator from its caller but never uses it. The creator row only gets its label when its state is "2", so a list that names its creator can still show that person with an agree icon. Rows matching the given creator should show the label.

The constructor of ContactMemberAdapter takes a `creater` argument and drops it. Only `datalist`, `context` and the inflater are kept. In `getView` the creator decision is `"2".equals(state)` and nothing else, so the state string alone decides whether `tv_creater` or the state icon shows. The contact fragment passes a real `creater` value, probably the creator's name. The department fragment passes "". So the contact list tells the adapter who the creator is, but the adapter ignores it. If that member's state is "1" or "0", the row gets an agree or not-agree icon where the creator label belongs.

The fix is to keep the argument in a field and treat a row as the creator when its state is "2" or when its name equals `creater`. I keep the state check instead of replacing it, because rows already marked "2" must keep their label. I compare against the name because the name is the only member field the adapter reads besides the state. I match exactly and do not trim or ignore case, so two members with similar names are not both labelled.

An empty or null `creater` must match no row. Without that rule, the department list's "" would label every member whose name is empty. The check is therefore `creater != null && creater.length() > 0 && creater.equals(name)`. A null name never matches. The department list behaves exactly as before. The two visibility calls already run on every bind, so recycled rows still switch cleanly between label and icon. The icon comment stays true, because a creator row hides its icon anyway. The class comment needs a sentence about the name match. A test should bind a row whose name equals `creater` and whose state is "1", check that the label is visible and the icon is gone, and confirm that an empty `creater` changes nothing.

Example: with `creater` "Li" and a member named "Li" in state "1", the row today shows the isagree icon and no label. After the change it shows the creator label and hides the icon. With `creater` "" and a member in state "0", the row shows img_notagree both before and after.

@@ -20,16 +20,20 @@
 
 /**
  * ListView adapter for company members: the name and the state, "0" not agreed yet, "1" agreed,
- * "2" the creator (a label instead of the icon).
+ * "2" the creator (a label instead of the icon). A member whose name equals the creater passed to
+ * the constructor is shown as the creator too; an empty or null creater matches nobody.
  */
 public class ContactMemberAdapter extends BaseAdapter {
     private List<AddFromContactBean> datalist;
     private Context context;
     private LayoutInflater inflater;
+    // Name of the creator as given by the caller, may be empty when the list has no creator.
+    private String creater;
 
     public ContactMemberAdapter(List<AddFromContactBean> datalist, Context context, String creater) {
         this.datalist = datalist;
         this.context = context;
+        this.creater = creater;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,8 +64,12 @@
         // State is compared as "2".equals(state) and "1".equals(state), so a null state does not
         // throw.
         String state = datalist.get(position).getState();
-        viewholder.name.setText(datalist.get(position).getName());
-        boolean isCreater = "2".equals(state);
+        String name = datalist.get(position).getName();
+        viewholder.name.setText(name);
+        // A row is the creator when its state is "2" or when its name matches the creater given to
+        // the constructor; an empty or null creater matches no row.
+        boolean isCreater = "2".equals(state)
+                || (creater != null && creater.length() > 0 && creater.equals(name));
         // Both visibilities are set on every call, so a recycled row that last showed a creator
         // gets its icon back, and the reverse.
         viewholder.creater.setVisibility(isCreater ? View.VISIBLE : View.GONE);
